The main screen's kid list breaks on unexpected input. Today, anything in the list that is not a spacer gets the kid layout and is treated as a kid. A stray element of another model type, or a null entry, therefore crashes binding or the kid item. A null list is handed straight to the adapter.

The view model should accept whatever list it is given. It should show only the spacer and kid entries, skip anything else, and treat a missing list as empty. A well-formed list must behave exactly as it does now.

The adapter built in the constructor decides layouts with a single test. If an element is a Space it gets item_horizontal_space. Everything else gets item_main_kid. bindVariables then follows the same split and casts the non-Space case to Kid. The inline comment already admits the weakness: the list must hold only Space and Kid elements, or binding throws ClassCastException. Nothing in setData or setDataAllRefresh enforces that. They pass the caller's list to adapter.setDataNotifyItemRangeChanged and adapter.setData unchanged.

There are three ways bad input gets through. First, any other BaseModel subclass goes down the kid branch, and the cast to Kid throws. Second, a null entry is not an instance of Space, so it also gets the kid layout. Casting null to Kid succeeds, so a MainKidItemVM is built around a null kid, which will probably fail as soon as the item reads anything from it. Third, a null list goes straight into the adapter. What happens then depends on the adapter's internals, but it will probably fail when it asks for a size.

I want to stop these at the entry point rather than inside the adapter callbacks. The view model has no third layout to give an unknown element. If bindVariables simply skipped unknown types, a kid layout would still be inflated with no vm set and show an empty card. It is cleaner for such elements never to reach the adapter. So I am adding a private helper that both setData and setDataAllRefresh run their argument through. A null list becomes a new empty ArrayList. Otherwise the helper first checks whether every element is a Space or a Kid. If so, it returns the very same list instance. Only when something has to be dropped does it build a filtered copy.

Passing a valid list through by identity is deliberate. The caller in the activity hands its own datas list to both setters. The adapter probably keeps that reference, and refresh() just asks the adapter to redraw what it holds. If I always copied, a caller that changes its list and then calls refresh() would silently stop seeing its changes. Keeping the same instance in the common case means correct input behaves exactly as before. The copy only exists when the old behaviour was a crash anyway.

The check itself is a small static predicate: data instanceof Space or data instanceof Kid. instanceof is false for null, so null entries are dropped by the same rule with no separate branch. The predicate matches the two branches of bindVariables exactly. That keeps the filter and the layout choice from drifting apart, as long as nobody adds a third type to one without the other.

Two examples. Take a list of Space, Kid, Space. Today it binds a spacer, a kid and a spacer. With the helper, all three elements pass, the same list object reaches the adapter, and the result is identical. Now take Space, null, Kid. Today the null gets item_main_kid and a MainKidItemVM wrapping null. Afterwards the adapter receives a new two-element list of Space and Kid and binds a spacer and a kid. A null argument used to reach the adapter as null and now reaches it as an empty list, so the row simply shows nothing.

One consequence to note: with setData, dropping elements changes the item count the adapter sees compared to the raw list. That is correct, because the dropped elements could never be shown. Positions now refer to the filtered list, not the caller's list. Nothing in the view model maps positions back to the caller, so I do not expect this to matter. The activity only hands lists in and never reads positions back.

The comments need to follow. The note in selectViewLayoutType says the list must hold only Space and Kid or binding throws. After this change that requirement is met by the view model itself, so the comment should say the incoming data is filtered first and the cast is therefore safe. The class header describes what the view model feeds. It should mention that other elements, and a missing list, are tolerated. The javadoc over setData still correctly says the adapter null check cannot fail after construction. I am keeping that sentence and adding that both setters share the filtering.

The change needs one import, java.util.ArrayList, next to the existing java.util.List. No public signature changes. setData, setDataAllRefresh and refresh keep their names and parameter types, so the activity's calls compile and behave the same for the lists it builds today.

A test should pin down four things. A list of only Space and Kid elements reaches the adapter as the same instance. A list with a null entry and an element of some other BaseModel type comes out with those removed and the remaining order kept. A null list becomes an empty, non-null list. Both setData and setDataAllRefresh apply the same filtering.

@@ -3,6 +3,7 @@
  * flags for data binding. For each element the adapter picks a layout and an item view model, and
  * each kid item gets a reference back to this view model. Whether the tab shows is derived from
  * the manage and keyboard flags, so both of their setters notify that one derived id.
+ * Lists handed in may be null or hold other elements; only the Space and Kid entries are shown.
  */
 package com.alnonix.nungeumnutrition.vms;
 
@@ -25,6 +26,7 @@
 import com.alnonix.nungeumnutrition.vms.item.HorizontalSpaceItemVM;
 import com.alnonix.nungeumnutrition.vms.item.MainKidItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityVM extends ActivityVM {
@@ -46,8 +48,8 @@
             @Override
             protected int selectViewLayoutType(BaseModel data) {
                 // Anything that is not a Space gets the kid layout, and bindVariables then casts
-                // it to Kid. The list must therefore hold only Space and Kid elements, or binding
-                // throws ClassCastException.
+                // it to Kid. setData and setDataAllRefresh filter the list down to Space and Kid
+                // elements first, so the cast cannot fail here.
                 if(data instanceof Space)
                     return R.layout.item_horizontal_space;
                 else
@@ -78,17 +80,51 @@
     }
     /**
      * setData and setDataAllRefresh call different adapter update methods. The null check cannot
-     * fail after construction, because the constructor assigns adapter.
+     * fail after construction, because the constructor assigns adapter. Both pass the list through
+     * toBindableList first, so a null list or unsupported elements never reach the adapter.
      */
-    public void setData(List<BaseModel> list){
+    public void setData(@Nullable List<BaseModel> list){
         if(adapter != null){
-            adapter.setDataNotifyItemRangeChanged(list);
+            adapter.setDataNotifyItemRangeChanged(toBindableList(list));
         }
     }
-    public void setDataAllRefresh(List<BaseModel> list){
+    public void setDataAllRefresh(@Nullable List<BaseModel> list){
         if(adapter != null){
-            adapter.setData(list);
+            adapter.setData(toBindableList(list));
         }
+    }
+
+    /**
+     * Returns a list the adapter can bind safely. A null list becomes an empty one, and null
+     * entries or elements that are neither Space nor Kid are dropped, since the adapter would
+     * otherwise give them the kid layout and fail to cast them to Kid. A list that needs no
+     * change is passed through as the same instance.
+     */
+    private List<BaseModel> toBindableList(@Nullable List<BaseModel> list){
+        if(list == null){
+            return new ArrayList<BaseModel>();
+        }
+        boolean valid = true;
+        for(BaseModel data : list){
+            if(!isBindable(data)){
+                valid = false;
+                break;
+            }
+        }
+        if(valid){
+            return list;
+        }
+        List<BaseModel> bindable = new ArrayList<BaseModel>(list.size());
+        for(BaseModel data : list){
+            if(isBindable(data)){
+                bindable.add(data);
+            }
+        }
+        return bindable;
+    }
+
+    private static boolean isBindable(@Nullable BaseModel data){
+        return data instanceof Space || data instanceof Kid;
     }
     public void refresh(){
         if(adapter != null){
